When no drama has been watched yet, the watch history page opens with a completely blank area, which looks like a page that failed to load. Show a short centred Chinese message saying there is no watch history. Pages with history should look as they do now.

The page runs one query ordered by updateTime and passes the list straight to the adapter through setDramas. Nothing looks at whether the list holds anything, and the comment above the query says outright that an empty result leaves the grid blank. DramaHistoryView starts this activity with a plain Intent and no extras, so the page itself has to explain an empty history.

I check the adapter's item count right after setDramas and, when it is zero, place a small grey TextView in the centre of the window with addContentView. The view could instead live in the layout resource and be toggled, but that spreads a small text change over another file, and nothing here needs to hide the hint again: the rows are loaded once and not reloaded on later resumes. For the same reason the hint, like the grid, reflects only what is stored when the page opens. Asking the adapter keeps the query chain as it is; I assume its count is simply the number of dramas, with no header or footer cells, which still has to be checked.

With an empty list, the present code shows a grid with no cells and no text. The new code gives an item count of 0 and shows "暂无观看历史" at 14sp in the middle of the window. With two stored rows the count is 2, the branch is skipped and no extra view is created. In both cases execution goes on to the navigation statistic, so opening an empty page is still counted.

The hint wraps its content and has no click listener, so it should not get in the way of the back button. The two comments that describe the blank result become false and need rewording. A test should open the page with an empty table and expect the message exactly once, then open it with one row and expect no message.

@@ -1,12 +1,16 @@
 /*
  * Shows every stored DramaHistory row, followed or not, in a three-column grid ordered newest
- * updateTime first. The rows are loaded once in onPageInit, with no empty state and no reload on
- * later resumes. The activity also sends a navigation statistic when it opens and drops the saved
+ * updateTime first. The rows are loaded once in onPageInit, with no reload on later resumes; when
+ * there are none, a centred hint says so.
+ * The activity also sends a navigation statistic when it opens and drops the saved
  * fragment state when it saves its instance state.
  */
 package app.drama.module.feature.ui.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +79,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.weakActivity.get(), 3));
         this.adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(this.adapter);
-        // The query runs on the main thread. setDramas copies the result, and an empty result
-        // simply leaves the grid blank.
+        // The query runs on the main thread. setDramas copies the result.
         this.adapter.setDramas(DatabaseManager.getInstance().getSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime).list());
+        // An empty result leaves the grid blank, so a hint is laid over the middle of the window.
+        if (this.adapter.getItemCount() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无观看历史");
+            emptyView.setTextSize(14.0f);
+            emptyView.setTextColor(0xFF666666);
+            addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         checkRatio(0.07364557863677046d, false, 0.19158465973687955d);
         // 导航功能统计
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
